An internet WAN record read from the gateway and written back loses any addressing or connection type that the app's enums do not know. If the factory methods find no constant for the incoming text, the field stays null. The JSON getter then reports an empty string, and saving the record sends "" in place of the device's real setting. A record that is loaded, edited and sent back should return such a type exactly as it arrived. Recognised types, and types the caller sets explicitly, should behave as they do now.

The bean carries its two enum-typed fields, addressingType and connectionType, through JSON only as strings. The enum accessors are excluded with serialize = false and deserialize = false. The AddressingType and ConnectionType keys go through getGatewayAddressingType and getGatewayConnectionType on output, and through setGatewayAddressingType and setGatewayConnectionTypee on input. The setters store whatever createAddressingType or createConnectionType returns. The getters return getValue() of the stored constant, or "" when the field is null.

That pair cannot round-trip every string. By construction, getGatewayAddressingType can only ever return one of the enum's values or the empty string. Any other text the device sends has nowhere to live. The factory probably returns null for text it does not recognise, and then the getter reports "". When the object is serialized again, the AddressingType key carries "" instead of the device's own value. The same happens to ConnectionType.

This matters because the class is used in a read-modify-write pattern. The app reads the WAN info, fills screens from getters such as getPppoeUsername, getDns1 and getGateWay, takes the user's edits through the setters, and sends the object back. A user who only changes a DNS server on a gateway reporting an unknown connection type would, with today's lines, also send an empty connection type the user never chose. The app reads getGatewayConnectionType and getGatewayAddressingType directly too, comparing them with "IP_Routed" and "DHCP", so those string getters are the contract to keep intact.

The cause sits entirely in the string setters. They discard the input as soon as the factory has looked at it. So the fix is to keep the incoming text when the factory yields no constant, and have the string getter fall back to it. I am adding one private String field per enum: unmatchedAddressingType and unmatchedConnectionType. Each is annotated @JSONField(serialize = false, deserialize = false), so neither ever becomes a JSON key of its own. They have no accessors. The public surface and the JSON shape stay as they are.

In setGatewayAddressingType, the field is still assigned the factory's result, exactly as today. If that result is null, the raw value is kept in unmatchedAddressingType. If the factory found a constant, the kept text is cleared. setGatewayConnectionTypee gets the same treatment. Its odd name stays because its annotation, not its name, binds it to ConnectionType, and other code may already call it.

The getters check in order. A stored constant wins and gives getValue(), as now. Failing that, kept unmatched text is returned as it came in. Only when neither exists do they return "". This ordering is deliberate. If the factory matches loosely, for example ignoring case, a recognised input still comes out as the constant's canonical value, just as it does today. So a comparison like "DHCP".equals(getGatewayAddressingType()) behaves exactly as before for every input the enum knows.

The explicit enum setters need care too. setAddressingType and setConnectionType are how screens choose a type in code, for instance setting GatewayConnectionType.IP_ROUTED or GatewayAddressingType.STATIC. A caller who makes that choice has overridden whatever came from the device. Any kept unmatched text must therefore be cleared there. Otherwise a later setAddressingType(null), meant to clear the type, would let the old device text resurface through the string getter. Both setters now drop the kept text, and their comments say so.

I considered changing the getters to return null instead of "" so unset types drop out of the JSON. That changes what callers receive and what goes over the wire for every freshly built object, which is a different question from losing data. It also would not solve the loss, because the unmatched text would still be gone. I also considered pushing the raw text into the enum types themselves. Those types live elsewhere and are shared, and this bean is where the string/enum bridge is made, so the fix belongs here.

Here are two concrete inputs. Take JSON carrying "AddressingType":"DHCP", where the enum probably has a DHCP constant. Today the field gets that constant and the getter returns "DHCP". Under the new lines the same happens, and unmatchedAddressingType stays null. Now take "ConnectionType":"IPoE", a value createConnectionType has no constant for. Today connectionType is null and getGatewayConnectionType returns "", so the object serializes with "ConnectionType":"". Under the new lines connectionType is still null and getConnectionType() still returns null. But getGatewayConnectionType returns "IPoE", and the serialized object carries "ConnectionType":"IPoE" again.

For the edge cases: an empty incoming string is kept as "" if the factory returns null for it, and the getter returns "", the same as today. A null incoming value leaves the kept text null and the field as the factory left it, which again gives today's "". A freshly constructed object with nothing set still reports "" for both keys. If the factory does not return null for unknown text but substitutes a default constant, the constant wins and behaviour is unchanged. That case is not made worse, and whether it arises still has to be checked against the enum code.

getAddressingType and getConnectionType keep returning only real constants, and null for unmatched text. That is honest: the enums cannot represent the value, and code holding an enum should not pretend they can. Only the string view, which is what the JSON and the string-comparing callers use, preserves the device's text.

The header comment says the pair converts through the enums' value and factory methods. It now also needs to say that unmatched text is kept and written back, or it would describe the lost-value behaviour this removes. The field comments for the two enum fields are still accurate. The two new fields get short comments that state when they hold something.

A test should pin down several cases. Deserializing "AddressingType":"DHCP" and serializing again yields "DHCP". Deserializing an unknown ConnectionType yields the same string from getGatewayConnectionType and in the re-serialized JSON, while getConnectionType() stays null. Calling setConnectionType(GatewayConnectionType.IP_ROUTED) after that makes getGatewayConnectionType return IP_ROUTED's value. Calling setAddressingType(null) after an unknown input makes getGatewayAddressingType return "". Finally, the JSON output never contains a key for either new field.

@@ -3,7 +3,9 @@
  * from JSON, with each field's key set by its annotation. The two enum fields never go into JSON
  * as objects: their own accessors are excluded, and a getter and setter pair under the keys
  * AddressingType and ConnectionType carries them as strings, converted through the enums' value
- * and factory methods. The DNS, gateway and IP address getters pass the stored text through
+ * and factory methods. A string the factory cannot match is kept and written back as it came
+ * in, so loading and saving a record does not blank a type the enum does not know. The DNS,
+ * gateway and IP address getters pass the stored text through
  * HttpConnector.compressIpv6 before returning it, while every setter stores its input unchanged.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.wan;
@@ -23,6 +25,13 @@
      */
     private GatewayAddressingType addressingType;
     
+    /**
+     * The AddressingType text last received from JSON, held only while createAddressingType found
+     * no constant for it, so that getGatewayAddressingType can hand it back unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String unmatchedAddressingType;
+    
     @JSONField(name = "ConnectionStatus")
     private String connectionStatus;
     
@@ -31,6 +40,13 @@
      * getGatewayConnectionType handle.
      */
     private GatewayConnectionType connectionType;
+    
+    /**
+     * The ConnectionType text last received from JSON, held only while createConnectionType found
+     * no constant for it, so that getGatewayConnectionType can hand it back unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String unmatchedConnectionType;
     
     @JSONField(name = "Dns1")
     private String dns1;
@@ -119,11 +135,16 @@
     @JSONField(name = "AddressingType")
     public String getGatewayAddressingType()
     {
-        // A missing type yields an empty string rather than null, so an unset field gives "" for
-        // the AddressingType key.
+        // A recognised type gives its value. Text that matched no constant is handed back as it
+        // came in, so a read-modify-write keeps the device's setting; only a type that was never
+        // set yields an empty string for the AddressingType key.
         if (addressingType != null)
         {
             return addressingType.getValue();
+        }
+        if (unmatchedAddressingType != null)
+        {
+            return unmatchedAddressingType;
         }
         return "";
     }
@@ -131,10 +152,15 @@
     @JSONField(name = "ConnectionType")
     public String getGatewayConnectionType()
     {
-        // Same rule as for the addressing type: a null field gives an empty string.
+        // Same rule as for the addressing type: the constant first, then unmatched text, and an
+        // empty string only when neither is present.
         if (connectionType != null)
         {
             return connectionType.getValue();
+        }
+        if (unmatchedConnectionType != null)
+        {
+            return unmatchedConnectionType;
         }
         return "";
     }
@@ -195,8 +221,10 @@
     public void setAddressingType(final GatewayAddressingType addressingType)
     {
         // Ignored by deserialization, so JSON input reaches this field only through
-        // setGatewayAddressingType.
+        // setGatewayAddressingType. An explicit choice replaces any unmatched text kept from JSON
+        // input, so clearing the type here really clears it.
         this.addressingType = addressingType;
+        this.unmatchedAddressingType = null;
     }
     
     /**
@@ -216,8 +244,10 @@
     public void setConnectionType(final GatewayConnectionType connectionType)
     {
         // Also ignored by deserialization; the ConnectionType key goes through
-        // setGatewayConnectionTypee instead.
+        // setGatewayConnectionTypee instead. An explicit choice drops any unmatched text kept from
+        // JSON input.
         this.connectionType = connectionType;
+        this.unmatchedConnectionType = null;
     }
     
     /**
@@ -251,15 +281,33 @@
     public void setGatewayAddressingType(final String value)
     {
         // Replaces the field with whatever createAddressingType returns for the incoming string.
+        // When no constant matches, the text itself is kept so that it is written back unchanged.
         addressingType = GatewayAddressingType.createAddressingType(value);
+        if (addressingType == null)
+        {
+            unmatchedAddressingType = value;
+        }
+        else
+        {
+            unmatchedAddressingType = null;
+        }
     }
     
     @JSONField(name = "ConnectionType")
     public void setGatewayConnectionTypee(final String value)
     {
         // Its annotation binds it to the ConnectionType key, so the method's name plays no part in
-        // JSON mapping; the field takes whatever createConnectionType returns.
+        // JSON mapping; the field takes whatever createConnectionType returns, and text that
+        // matches no constant is kept so that it is written back unchanged.
         connectionType = GatewayConnectionType.createConnectionType(value);
+        if (connectionType == null)
+        {
+            unmatchedConnectionType = value;
+        }
+        else
+        {
+            unmatchedConnectionType = null;
+        }
     }
     
     /**
